Onboarding pages check their layout when the view is created, but the check is weaker than its own messages. It asks for nativeAdView "as FrameLayout" and shimmer_container_native "as ShimmerFrameLayout", yet accepts any view with that id, so a wrong class only surfaces later as a ClassCastException. Every message also blames fragment_onboarding.xml, whichever layout the page uses, and only the first missing view is reported. A page with an unsuitable layout should fail at view creation with one IllegalArgumentException that names the actual layout and every missing or wrongly typed view. Suitable layouts must behave as before.

The layout check in onViewCreated consists of three require calls. Each one looks up an id with findViewById<View> and compares the result with null. The first two messages promise more than that: they ask for nativeAdView as FrameLayout and for shimmer_container_native as ShimmerFrameLayout. Because the lookup is typed as View, any widget with the right id passes.

The classes do matter, because getNativeAdContainer and getShimmerContainer return the result of findViewById as FrameLayout and ShimmerFrameLayout. If the widget has another class, the cast fails with a ClassCastException at the moment one of these getters is called. That is probably somewhere in the ad loading of the base class, which is a poor place to learn that an XML tag is wrong. It may also depend on whether the page shows an ad at all, since shouldShowAd consults a separate flag for some positions. A mistake in a layout could then stay hidden until a flag is switched on.

The second weakness is the file name in the messages. All three say fragment_onboarding.xml as a fixed string. However, the page is built by create from a screen type, and the onboarding activity calls create with a value of its own for each page it builds. The layout is read through layoutResId, which probably differs between screen types. Someone who adds a new page layout and forgets an id is therefore sent to a file that may be perfectly fine. The resource name is available at runtime from resources.getResourceEntryName(layoutResId), so the message can state the real layout.

The third point is that the checks stop at the first failure. A new layout that lacks two ids needs two runs to fix. Collecting all the problems before throwing costs nothing extra in code once the checks share one form, and it makes the message a complete list of what the layout still needs.

The smallest remedy would be to write the class into each check, for example by testing the lookup with `is FrameLayout`. I decide against that because the id and the class would still be written once in the check and again in the getter, and that separation is what let the two disagree. Instead, I describe each needed view once, as a RequiredView with its id, its name for messages and its class. The check asks it for problemIn(root), and the getters and the click binding ask it for findIn(root). The type that a getter returns is then the type parameter of the same object that was checked, so the two cannot drift apart without a compile error.

I also consider keeping the three views in fields that are filled in onViewCreated. That would need clearing when the view is destroyed, and it would change when the getters can be called. Looking the view up from requireView() on each call is what happens now, and I keep it. findIn is a plain findViewById, so for a suitable layout the getters return the same view as today.

Take a layout resource called page_two in which nativeAdView is a LinearLayout and btnNextOnboarding is absent. Under the present lines, the first two checks pass, because both ids resolve to something. The third throws "Require id btnNextOnboarding as View for fragment_onboarding.xml". Once the button is added, all three checks pass, and the page then fails with a ClassCastException when getNativeAdContainer is called. Under the new lines, the first attempt throws "Layout page_two is not a valid onboarding page: require id nativeAdView as FrameLayout, but found android.widget.LinearLayout; require id btnNextOnboarding as View, but found none". Both faults and the right layout are in one message.

Now take a layout in which nativeAdView is a FrameLayout subclass, shimmer_container_native is a ShimmerFrameLayout and btnNextOnboarding is a TextView. It passes today and must still pass. The check uses Class.isInstance, which accepts subclasses, so the first view is fine. The button is declared with View as its class, so every widget is acceptable there and only its absence is an error.

Some things change visibly. The message texts are different, although the exception type remains IllegalArgumentException. A layout with a wrongly typed ad view or shimmer view now fails at creation even if its getters would never have been called. I think that is right, since the old messages already stated the class as a requirement. The check still runs before super.onViewCreated, so the base class never starts on a layout that has been rejected.

The name lookup sits inside the lambda passed to require, so it is only evaluated on failure and valid pages do no resource name work. RequiredView and its constants are private, so nothing outside the fragment sees new names, and create keeps its signature. The old comment that explains why the button is checked goes away with its require call. The comment above the constants now gives the reason for all the lookups.

A test should inflate small layouts and pin down the cases separately. A suitable layout raises nothing, and one with a FrameLayout subclass as nativeAdView is accepted. A LinearLayout under that id is rejected at view creation with IllegalArgumentException, not ClassCastException. A layout that lacks all three ids yields one message with three entries in the order of REQUIRED_VIEWS. At least one case should use a layout whose name is not fragment_onboarding and assert that its own name appears in the message.

@@ -3,7 +3,8 @@
  * host a native ad with a shimmer placeholder. When the page is shown, it keeps the activity's
  * dots indicator visible and, while isFirstVisible holds, reports its position to the activity.
  * The Next button moves the parent forward. Whether the ad shows depends on the page's position in
- * the parent, checked against remote config flags.
+ * the parent, checked against remote config flags. The layout must hold every view in
+ * REQUIRED_VIEWS; one that does not is rejected when the page's view is created.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -36,11 +37,11 @@
     }
 
     override fun getNativeAdContainer(): FrameLayout {
-        return requireView().findViewById(AppIds.nativeAdView)
+        return NATIVE_AD_VIEW.findIn(requireView())
     }
 
     override fun getShimmerContainer(): ShimmerFrameLayout {
-        return requireView().findViewById(LayoutIds.shimmer_container_native)
+        return SHIMMER_CONTAINER.findIn(requireView())
     }
 
 
@@ -57,24 +58,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        require(view.findViewById<View>(AppIds.nativeAdView) != null) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
+        requireExpectedViews(view)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the layout lacks a required view or declares it with
+     * another class. The message names the layout and every view at fault, because each screen
+     * type brings its own layout.
+     */
+    private fun requireExpectedViews(root: View) {
+        val problems = REQUIRED_VIEWS.mapNotNull { it.problemIn(root) }
+        require(problems.isEmpty()) {
+            "Layout ${resources.getResourceEntryName(layoutResId)} is not a valid onboarding " +
+                "page: ${problems.joinToString("; ")}"
         }
-        require(view.findViewById<View>(LayoutIds.shimmer_container_native) != null) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-        // Checked here because onPageActive calls setOnClickListener on this view without a null
-        // check.
-        require(view.findViewById<View>(AppIds.btnNextOnboarding) != null) {
-            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
-        }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onPageActive() {
         super.onPageActive()
-        requireView().findViewById<View>(AppIds.btnNextOnboarding)
-            .setOnClickListener(this::onNextClicked)
+        NEXT_BUTTON.findIn(requireView()).setOnClickListener(this::onNextClicked)
     }
 
     private fun onNextClicked(view: View) {
@@ -82,6 +85,19 @@
     }
 
     companion object {
+        // The lookups of these views go through the same objects that onViewCreated checks, so
+        // each lookup can rely on the view being there with the declared class.
+        private val NATIVE_AD_VIEW =
+            RequiredView(AppIds.nativeAdView, "nativeAdView", FrameLayout::class.java)
+        private val SHIMMER_CONTAINER = RequiredView(
+            LayoutIds.shimmer_container_native,
+            "shimmer_container_native",
+            ShimmerFrameLayout::class.java
+        )
+        private val NEXT_BUTTON =
+            RequiredView(AppIds.btnNextOnboarding, "btnNextOnboarding", View::class.java)
+        private val REQUIRED_VIEWS = listOf(NATIVE_AD_VIEW, SHIMMER_CONTAINER, NEXT_BUTTON)
+
         /**
          * Creates a new instance of [OnboardingFragment] with the specified screen type.
          */
@@ -103,4 +119,21 @@
             else -> true
         }
     }
+
+    /** A view that every page layout must declare under [id] with class [type] or a subclass. */
+    private class RequiredView<T : View>(
+        private val id: Int,
+        private val name: String,
+        private val type: Class<T>
+    ) {
+        fun findIn(root: View): T = root.findViewById(id)
+
+        /** Describes what is wrong with this view in [root], or returns null when it fits. */
+        fun problemIn(root: View): String? {
+            val found: View? = root.findViewById<View>(id)
+            if (type.isInstance(found)) return null
+            return "require id $name as ${type.simpleName}, " +
+                "but found ${found?.javaClass?.name ?: "none"}"
+        }
+    }
 }
